Choosing a brand does not hold up. Every time the screen resumes, or the user pulls to refresh, the brand list is fetched again and the spinner is rebuilt. That probably drops the user's pick back to "no brand" without any sign. A rotation loses the pick too. The screen also cannot open on the brand a product already has, so when editing a product the user has to find that brand again. The pick should survive reloads and recreation of the activity. Callers should be able to pass the current choice in the same "brand" and "id" extras that OK returns, so the screen opens on it.

Right now the screen keeps no record of what the user picked. The choice lives only in the spinner's selected index, and onClick reads that index when OK is pressed. With brands loaded, index 0 gives empty extras and any other index n gives brands.get(n-1). With an empty list both extras stay empty. This works as long as the spinner is never rebuilt between the pick and the press, and rebuilding is exactly what the screen does.

onPostResume ends with GetBrands, and the refresh listener calls GetBrands again. On a response whose success is "200", the list is replaced and setSpinner calls spinBrands.setItems with a new array. MaterialSpinner probably resets its selected index to 0 when it gets new items, and it probably does not call the item-selected listener when that happens. Say the user picks a brand, switches to another app and comes back, or pulls to refresh. The spinner quietly shows "no brand" again, and OK returns two empty strings. The preview image also stays on whatever it showed last, because only the listener loads it.

Rotation is worse. The activity is recreated, brands starts as an empty ArrayList, the spinner starts with no items, and nothing from the earlier pick survives. Both the add and edit product screens start this activity with a bare Intent and no extras. So even when editing a product that already has a brand, the screen cannot open on it.

My fix is to hold the choice in the activity itself, separate from the spinner. I add two fields, selectedId and selectedBrand, both empty to mean "no brand". They become the source of truth. The item-selected listener writes them whenever the user picks something. OK reads them. setSpinner reads them after it installs new items so it can put the spinner back on the same brand. onSaveInstanceState stores them under two private keys, and onCreate reads them back when there is a saved state. When there is no saved state, onCreate takes them from the starting Intent's "id" and "brand" extras, with null turned into "".

I match on the id, not on the position or the name. Positions shift whenever the server adds or removes a brand ahead of the chosen one. Names could change or repeat. The id is what the caller stores, and onClick already builds it as getId()+"". So indexOfBrand compares the stored id against getId()+"" for each entry. It returns i+1 to keep the offset of one that the "no brand" item needs, and 0 when the id is empty or not found.

Reusing "id" and "brand" as the input keys is the obvious choice. They are the keys the caller already reads from the result, so a caller can pass back exactly what it got last time. Both existing callers pass no extras, so for them onCreate leaves both fields empty. That matches today's start state and what OK returns before a load. No server call or stored format is touched.

After setItems, a new restoreSelection step looks up the index. If the brand is still offered, it refreshes selectedBrand from the new list, so a brand renamed on the server comes back under its current name. If the brand is gone, it clears both fields. That way OK never returns a brand the spinner does not show. It then calls spinBrands.setSelectedIndex and loads the preview for that index. An empty list from a "200" response also goes through this path. The spinner holds only "no brand" and the choice is cleared, which agrees with today's empty extras for an empty list. To keep that single path I restructure the early return in setSpinner into an if/else.

The preview loading moves out of the listener into a showImage(int position) helper, so that restoreSelection can call it too. The body does not change: position 0 loads only the base URL, and Glide falls back to noimage_found. One visible side effect is that after every successful load the preview now matches the restored index. At index 0 that means the noimage_found fallback, where before the image was left as it was. I consider that correct, since the preview is meant to follow the spinner.

onClick shrinks to putting selectedBrand and selectedId into the result. Once a list has loaded, the two fields track the spinner exactly, because both the listener and restoreSelection set them. Before any load they hold what the caller passed in, so pressing OK right away returns the same choice unchanged instead of wiping it. With no extras passed that is still two empty strings, as today. Both extras are still always set with RESULT_OK, and Cancel still returns RESULT_CANCELED, so both callers keep getting what they get now.

Take an example where the caller passes id "7" and brand "A", and the server returns two brands with ids 3 and 7. The items become "بدون برند", then the name for 3, then the name for 7. Today the spinner lands on index 0 and OK returns "" and "". With the new lines indexOfBrand("7") returns 2, the spinner shows the third item, and OK returns the server's name for 7 with id "7". Now take a user who opens the screen with no extras, picks index 1 (id 3) and pulls to refresh. Today the rebuild probably drops them to index 0 and OK returns empty strings. With the new lines selectedId stays "3", restoreSelection finds index 1 again, and OK returns the first brand with id "3".

I also weighed simply not refetching in onPostResume. But the header comment and the pull-to-refresh both show that reloading is intended, and a refresh would still lose the pick. Another option was to save the spinner index across rotation. That fails as soon as the server's order changes, and it does nothing for a caller that wants to preselect. Keeping the id handles all three cases with one mechanism.

There are a few edge cases. If a caller passes an id but no brand, the name stays "" until the list loads, and after that it comes from the list. If MaterialSpinner's setSelectedIndex did call the listener after all, the listener would write the same values restoreSelection just wrote, so it would do no harm. Several comments become false and need updating: the file header should mention the input extras and that the choice is kept, the comment on brands should no longer promise empty extras before a load, and the resume comment should say that the choice is restored.

Tests should pin down a few things. With no extras, OK before a load returns empty strings. Passed-in extras come back unchanged before a load and select the matching item after one. A refresh keeps the chosen id. A brand missing from a reloaded list clears the result to empty strings. A recreation restores the pick from the saved state, not from the starting Intent.

@@ -2,8 +2,10 @@
  * Loads a brand list from the server into a spinner and returns the user's choice to the calling
  * activity. onPostResume sets up the screen and calls GetBrands, which replaces brands on success
  * and rebuilds the spinner through setSpinner. Spinner index 0 is a "no brand" item, so index n
- * maps to brands.get(n-1), both for the preview image and for the result. OK returns the extras
- * "brand" and "id", both empty when no brand is chosen, and Cancel returns RESULT_CANCELED.
+ * maps to brands.get(n-1), both for the preview image and for the result. The caller may pass the
+ * current choice as the extras "brand" and "id"; that choice is preselected once the list loads
+ * and survives reloads and recreation of the activity. OK returns "brand" and "id", both empty
+ * when no brand is chosen, and Cancel returns RESULT_CANCELED.
  */
 package ir.rallevan.dieselmall;
 
@@ -38,14 +40,44 @@
     SwipeRefreshLayout refreshLayout;
     MaterialSpinner spinBrands;
     /**
-     * Starts empty, so pressing OK before a load finishes returns empty extras; each successful
-     * load replaces the whole list.
+     * Starts empty, so pressing OK before a load finishes returns whatever choice the caller passed
+     * in (empty extras if none); each successful load replaces the whole list.
      */
     List<Brand> brands = new ArrayList<>();
+    /**
+     * Id and name of the brand the user has chosen, both empty for "no brand". They start from the
+     * caller's "id" and "brand" extras, survive a rebuild of the spinner and a recreation of the
+     * activity, and are what OK returns.
+     */
+    String selectedId = "";
+    String selectedBrand = "";
+    private static final String STATE_ID = "selectedId";
+    private static final String STATE_BRAND = "selectedBrand";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_brand);
+        if(savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(STATE_ID,"");
+            selectedBrand=savedInstanceState.getString(STATE_BRAND,"");
+        }
+        else{
+            // The caller may pass the brand it already has, under the same keys OK returns.
+            Intent start = getIntent();
+            if(start!=null){
+                String id = start.getStringExtra("id");
+                String brand = start.getStringExtra("brand");
+                selectedId = id==null ? "" : id;
+                selectedBrand = brand==null ? "" : brand;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, selectedId);
+        outState.putString(STATE_BRAND, selectedBrand);
     }
 
     @Override
@@ -72,21 +104,35 @@
         spinBrands.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                String img;
-                // Position 0 is the "no brand" item, so only the base URL is loaded, and Glide
-                // shows noimage_found if that load fails.
+                // Position 0 is the "no brand" item; any other position maps to brands.get(position-1).
                 if(position>0){
-                    img=brands.get(position-1).getImg();
+                    Brand brand = brands.get(position-1);
+                    selectedId = brand.getId()+"";
+                    selectedBrand = brand.getBrand();
                 }
                 else{
-                    img="";
-                }
-                ImageView imageView = (ImageView) findViewById(R.id.img);
-                Glide.with(ActivitySelectBrand.this).load(userInfo.getBaseUrl() + img).error(R.mipmap.noimage_found).into(imageView);
+                    selectedId="";
+                    selectedBrand="";
+                }
+                showImage(position);
             }
         });
-        // Every resume fetches the list again and rebuilds the spinner.
+        // Every resume fetches the list again and rebuilds the spinner; setSpinner then puts the
+        // chosen brand back.
         GetBrands();
+    }
+    private void showImage(int position){
+        String img;
+        // Position 0 is the "no brand" item, so only the base URL is loaded, and Glide shows
+        // noimage_found if that load fails.
+        if(position>0){
+            img=brands.get(position-1).getImg();
+        }
+        else{
+            img="";
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+        Glide.with(ActivitySelectBrand.this).load(userInfo.getBaseUrl() + img).error(R.mipmap.noimage_found).into(imageView);
     }
     private void GetBrands() {
         try{
@@ -129,24 +175,10 @@
             case R.id.btnOK:
 
                 Intent intent = new Intent();
-                String b="";
-                String i="";
-                // With no brands loaded, both extras stay empty.
-                if(brands.size()>0){
-                    if(spinBrands.getSelectedIndex()==0){
-                        b="";
-                        i="";
-                    }
-                    else{
-                        // A selected index of 2 maps to brands.get(1); the id is turned into a
-                        // string for the extra.
-                        b=brands.get(spinBrands.getSelectedIndex()-1).getBrand();
-                        i=brands.get(spinBrands.getSelectedIndex()-1).getId()+"";
-                    }
-
-                }
-                intent.putExtra("brand", b);
-                intent.putExtra("id",i);
+                // selectedBrand and selectedId follow the spinner once a list is loaded; before
+                // that they still hold what the caller passed in, or stay empty.
+                intent.putExtra("brand", selectedBrand);
+                intent.putExtra("id", selectedId);
                 // Both extras are always set, even when empty, so the caller can read them without
                 // checking.
                 setResult(RESULT_OK, intent);
@@ -157,12 +189,40 @@
     private void setSpinner(){
         // An empty list leaves only the "no brand" item. Otherwise the items are "no
         // brand" followed by each brand name, keeping the offset of one used above.
-        if(brands.size()<=0){spinBrands.setItems(new String[]{"بدون برند"});return;}
-        String[] str = new String[brands.size()+1];
-        str[0]="بدون برند";
+        if(brands.size()<=0){
+            spinBrands.setItems(new String[]{"بدون برند"});
+        }
+        else{
+            String[] str = new String[brands.size()+1];
+            str[0]="بدون برند";
+            for(int i=0;i<brands.size();i++){
+                str[i+1]=brands.get(i).getBrand();
+            }
+            spinBrands.setItems(str);
+        }
+        restoreSelection();
+    }
+    private void restoreSelection(){
+        // New items reset the spinner, so select the chosen brand again by its id.
+        int index = indexOfBrand(selectedId);
+        if(index>0){
+            // Take the name from the fresh list in case it changed on the server.
+            selectedBrand=brands.get(index-1).getBrand();
+        }
+        else{
+            // The chosen brand is no longer offered, so fall back to "no brand".
+            selectedId="";
+            selectedBrand="";
+        }
+        spinBrands.setSelectedIndex(index);
+        showImage(index);
+    }
+    private int indexOfBrand(String id){
+        // Returns the spinner position of the brand with this id, or 0 ("no brand") if none.
+        if(id==null || id.length()==0){return 0;}
         for(int i=0;i<brands.size();i++){
-            str[i+1]=brands.get(i).getBrand();
-        }
-        spinBrands.setItems(str);
+            if(id.equals(brands.get(i).getId()+"")){return i+1;}
+        }
+        return 0;
     }
 }
